When the user presses send in the print dialog while any of the four confirmation toggles on the main screen is still off, nothing happens. No print is made and the dialog stays open, but there is no message. The name and surname fields are not marked either, so nothing on screen explains the refusal. The dialog should instead show a clear warning that says how many of the four confirmations are missing. The existing success alert and field validation should behave as they do now. Users should understand why a print was refused instead of pressing send again.

The send handler first resets MainActivity's printer icon and the two printer texts. It then reads the three fields and upper-cases the name and surname. After that it guards the whole print path with one combined condition: togglebtn1 through togglebtn4 must all be checked, and then mAwesomeValidation.validate() must pass. When that condition is true, the handler prints or runs the debug path, shows a success alert titled "Basıldı" and dismisses. When it is false, the handler does nothing more.

The gap is in how the false branch behaves. The condition short-circuits, so if any toggle is off, validate() never runs. The validator therefore marks no field, and the handler shows no message. The dialog just sits there after the icon and text reset. From the user's side, pressing send has no visible effect apart from that reset. A failing name or surname rule does at least mark the field with "İsim Giriniz" or "Soyisim Giriniz", so only the toggle case is silent. That is the case to fix.

I want the toggle check split out of the combined condition. When one or more toggles are off, the handler shows a warning alert and returns. The alert's title says that confirmations are missing, and its content says how many of the four are unchecked. I keep the present rule that validation is not attempted while a toggle is off. Running validate() as well would mark fields underneath a warning alert and change what the user sees in the path that works today. Reporting the toggles alone keeps the fix narrow. When all toggles are on, the handler falls through to the same validate() call as before. The success branch keeps its order: print or debug, alert, dismiss, setVisibilitySETTING.

I build the warning with SweetAlertDialog, as the success alert already does. The codebase already styles its feedback that way: title-less window, the "#3b7299" bar colour, cancelable. A second alert style, or a Toast, would look foreign next to the success alert. Rather than copy those six lines a second time, I move them into one small helper that takes the alert type, a title and an optional content text. The success path then calls it with SUCCESS_TYPE and the existing "Basıldı" title, with no content. Its result is the same alert as today. The warning path calls it with WARNING_TYPE. The content text is only set when it is non-null, so the success alert gets no content line it did not have before.

Counting the unchecked toggles goes into a second helper that takes the MainActivity. It returns 0 when all four are on, so the guard reads simply as "missing > 0". Showing a count, rather than a generic message, tells the user whether one or several confirmations are still pending. I phrase it as "N / 4 onay işaretlenmedi", in the same language as the rule messages and "Basıldı". I put the two alert titles in package-level constants next to print_count. The send handler then names them instead of scattering literals, and the success title string stays exactly "Basıldı".

Take an example with togglebtn1 and togglebtn2 on, togglebtn3 and togglebtn4 off, and a filled name and surname. Today the handler resets the printer icon and texts, the condition fails at togglebtn3, and nothing else happens. With the new code, the reset still happens first, because it sits above the checks. The count comes out as 2, and a warning alert appears with title "Onaylar Eksik" and content "2 / 4 onay işaretlenmedi". The handler returns without printing, and the dialog stays open, as before.

A second example has all four toggles on and an empty name. Both today and afterwards the count is 0. validate() runs and fails on the name rule, the field is marked "İsim Giriniz", no alert appears and the dialog stays open. With all toggles on and both fields filled, both versions take the print or debug branch, show the "Basıldı" success alert and dismiss.

Edge cases are few. Every toggle off gives "4 / 4", which is still accurate. The warning is cancelable, like the success alert. Dismissing it leaves the print dialog untouched, so the user can cancel out, fix the toggles and reopen. The debug path sits inside the validated branch and is unaffected. The helper creates its alert on MainActivity.inst exactly as the inline code did, so the window it attaches to does not change. Nothing outside the class calls the send handler except the binding class, which still calls the same method with the same signature.

Two comments need mending. The header comment says the send handler "checks the four toggles and the rules". It should now say that an unchecked toggle produces a warning naming the missing count. The class Javadoc should likewise say that a refused request because of toggles is reported, not ignored. The inline comment above the old combined condition becomes false once the toggle case is no longer silent, so I replace it. One comment now sits by the toggle guard and one by the validation guard.

A test should pin down the three outcomes. With any toggle off, no print is made, the dialog stays shown and a warning alert is produced whose content carries the right count. With all toggles on and a blank name, no alert appears and validation marks the field. With all toggles on and valid fields, the success alert titled "Basıldı" appears and the dialog dismisses, as it does now.

@@ -2,8 +2,9 @@
  * Builds the print dialog's view from R.layout.dialog, binds its widgets with ButterKnife, and
  * reads and writes shared state on MainActivity.inst. onCreateView sets the labels, upper-case
  * filters, two non-blank rules and a radio listener that stores the chosen print count, and it
- * locks the ID field in archive mode. The send handler checks the four toggles and the rules. It
- * then either calls Printer.r_Print and counts the print in reports_r, or, in debug mode, resets
+ * locks the ID field in archive mode. The send handler first checks the four toggles and, if any
+ * is off, shows a warning alert with the number of missing ones and stops; it then checks the
+ * rules. It then either calls Printer.r_Print and counts the print in reports_r, or, in debug mode, resets
  * MainActivity's views; both paths show a success alert and dismiss. Dismissal restores
  * MainActivity's setting visibility and clears dialog_active.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Dialog that collects name, surname, ID and print count, and sends a print request only when all
- * four MainActivity toggles are checked and the name and surname rules pass.
+ * four MainActivity toggles are checked and the name and surname rules pass. A request refused
+ * because of unchecked toggles is reported in a warning alert rather than ignored silently.
  */
 public class MyDialog extends DialogFragment {
 
@@ -86,6 +88,10 @@
      * empty into "1".
      */
     String print_count = "";
+
+    /** Titles of the alerts shown by the send handler. */
+    static final String ALERT_PRINTED = "Basıldı";
+    static final String ALERT_TOGGLES_MISSING = "Onaylar Eksik";
 
     public static String printerUrl = "http://192.168.0.2:8082/printer/";
 
@@ -193,10 +199,17 @@
         n_surname= n_surname.toUpperCase(Locale.UK);
 
         MainActivity m = MainActivity.inst;
-        // If any toggle is off or a rule fails, nothing is sent and the dialog stays open; the
-        // validator marks the failing fields.
-        if(m.togglebtn1.isChecked() && m.togglebtn2.isChecked() && m.togglebtn3.isChecked() && m.togglebtn4.isChecked()
-                && mAwesomeValidation.validate()) {
+        // An unchecked toggle is reported in a warning alert and nothing is sent; the rules are
+        // not checked then, so the fields stay unmarked until all toggles are on.
+        int missing = countUncheckedToggles(m);
+        if(missing > 0) {
+            showAlert(SweetAlertDialog.WARNING_TYPE, ALERT_TOGGLES_MISSING,
+                    missing + " / 4 onay işaretlenmedi");
+            return;
+        }
+        // If a rule fails, nothing is sent and the dialog stays open; the validator marks the
+        // failing fields.
+        if(mAwesomeValidation.validate()) {
             // No radio choice means one print.
             if(print_count.isEmpty()) print_count = "1";
 
@@ -216,16 +229,37 @@
                 m.View_CloseAll();
             }
 
-            SweetAlertDialog pDialog = new SweetAlertDialog(MainActivity.inst, SweetAlertDialog.SUCCESS_TYPE);
-            pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#3b7299"));
-            pDialog.setTitleText("Basıldı");
-            pDialog.setCancelable(true);
-            pDialog.show();
+            showAlert(SweetAlertDialog.SUCCESS_TYPE, ALERT_PRINTED, null);
 
             dismiss();
             MainActivity.inst.setVisibilitySETTING();
         }
+    }
+
+    /**
+     * Counts how many of MainActivity's four toggles are off; 0 means printing may go ahead.
+     */
+    private int countUncheckedToggles(MainActivity m) {
+        int missing = 0;
+        if(!m.togglebtn1.isChecked()) missing++;
+        if(!m.togglebtn2.isChecked()) missing++;
+        if(!m.togglebtn3.isChecked()) missing++;
+        if(!m.togglebtn4.isChecked()) missing++;
+        return missing;
+    }
+
+    /**
+     * Shows a title-less, cancelable alert over MainActivity with the dialog's bar colour; the
+     * content line is set only when content is not null.
+     */
+    private void showAlert(int type, String title, String content) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(MainActivity.inst, type);
+        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#3b7299"));
+        pDialog.setTitleText(title);
+        if(content != null) pDialog.setContentText(content);
+        pDialog.setCancelable(true);
+        pDialog.show();
     }
 
     @OnClick(R.id.dialog_cancel_button)
